GET requests lose parameters without warning. Only string values from the request's parameter map reach the query, so a page number, a boolean flag, an enum constant or a list of ids simply disappears, and the server answers a different question from the one the caller asked. GET should also send numbers, booleans, characters and enum constants, and a list or array should repeat its parameter name once per element. String parameters must go out as they do now. Nulls, maps and other objects stay out of the query, and this should be documented.

In buildCall, the GET branch runs params.body() through filterValues {it is String} and adds only the surviving entries to the URL with addQueryParameter. Everything else is dropped with no exception and no other sign to the caller. The comment in that branch admits this, but a person who only calls request has no way to learn it from there.

The gap is awkward because the same map behaves differently under another method. The else branch says that other methods send the whole body map as JSON built by Gson, so a number or a list that works in a POST vanishes as soon as the method is GET. Within the map, the caller's only workaround is to convert every value to a string beforehand, and a list cannot be expressed there as a repeated parameter, since a map holds one value per key.

Take a body with q set to "tea", page set to the integer 2, and tag set to a list of "a" and "b". Under the present lines only q passes the filter, so the parameters added are q=tea. Under the new lines the query gains q=tea&page=2&tag=a&tag=b, in the iteration order of the map. A paging loop written against the present code would probably fetch the first page again and again.

A second example is a body with active set to false, ids set to intArrayOf(3, 7), and filter set to a nested map. At present nothing is added to the query, because none of the three values is a String. With the change, the query gains active=false&ids=3&ids=7, and filter is still left out, because a nested map has no single agreed form in a query string.

The obvious shortcut is to replace the filter with toString() on every value. I reject it because it would send text such as [a, b] for a list, and a class name with a hash for an ordinary object, which is worse than leaving the value out. The opposite shortcut is to run every value through Gson and look at the resulting JSON. That would make Gson walk arbitrary objects that GET ignores today, and some of those could fail to serialize, so a request that works now could start to throw. An explicit when over a few known types avoids both problems.

Enum constants are the one case where I do ask Gson. A constant may carry a serialized name that differs from its Kotlin name, and a JSON body would use the serialized one. Calling gson.toJsonTree on the constant keeps GET consistent with that. A custom adapter could in theory write an enum as an object, so I only take the text when the result is a JSON primitive and otherwise treat the value as one that is left out.

For multiple values I repeat the parameter name instead of joining the elements with commas. Repetition needs no escaping rule for an element that itself contains a comma, and it follows directly from how addQueryParameter works, since each call appends another pair. Some servers expect a comma-separated value, and a caller who talks to one can still pass an already joined string, because strings go through unchanged.

What counts as a list deserves care. I test for Collection and not for Iterable, because some Iterable types are not lists in any useful sense: a java.nio.file.Path iterates over its own name elements. Arrays need separate handling because Kotlin has Array as well as IntArray, LongArray and the other primitive arrays, with no common supertype besides Any. Reading them through java.lang.reflect.Array covers all of them in one branch, and that class is imported under the alias ReflectArray so that it does not shadow Kotlin's own Array.

Elements go through the same conversion as single values, but lists are not flattened recursively. A list inside a list is therefore dropped, as is a null element, while its neighbours are still sent. An empty list yields no parameter at all. A null value for a key also yields nothing, which matches the present result, because null fails the String check today.

Numbers use their own toString(), so a Double of 2.0 becomes 2.0 and a very large one may appear in exponent form. I do not add formatting rules, because the client cannot know what a given server prefers, and a caller with a strict format can pass a string. A Double that is NaN is sent as the text NaN. That is odd, but it is visible on the server side, whereas the present behaviour hides it.

This does alter what some existing GET calls send: any caller that passes a number, boolean, character, enum constant, list or array in the body has it dropped today and will have it sent. That is the purpose of the change, but a caller may be relying on the omission without knowing it, so the GET call sites still have to be checked for such values. The comment in the GET branch has to change with the behaviour, and request gets a KDoc that states which values are sent and which are not. The header comment gains a sentence on where parameters travel for GET and for the other methods.

A test should run GET requests against a local server and compare the received query. It should pin down a string value containing a space or an ampersand, which must arrive as it does now, then an integer, a boolean, an enum constant with a serialized name, a list, an IntArray and an empty list. It should also check that a null, a nested map and a list inside a list add nothing, and that the order of the parameters follows the map.

@@ -2,7 +2,8 @@
  * Sends JSON HTTP requests with OkHttp and returns the status code, the body stream and the
  * headers. The init block builds one OkHttpClient from the timeouts, the logging flag and optional
  * TLS settings. request parses the URL, buildCall turns RequestParams into a Call, and the call
- * runs synchronously. Default headers from the constructor are merged into every request.
+ * runs synchronously. Default headers from the constructor are merged into every request. GET
+ * carries its parameters in the query string; every other method sends them as a JSON body.
  */
 package o
 
@@ -19,6 +20,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
 import java.io.InputStream
+import java.lang.reflect.Array as ReflectArray
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -63,6 +65,14 @@
         this.client = builder.build()
     }
     
+    /**
+     * Runs one request and returns the response with its body unread.
+     *
+     * For GET, each entry of params.body() becomes a query parameter. Strings are sent as they are;
+     * numbers, booleans, characters and enum constants are sent as text; a list or array repeats
+     * the parameter name once per element. Nulls, maps, other objects and lists inside lists are
+     * left out of the query. Other methods send the whole map as JSON.
+     */
     @Throws(IllegalArgumentException::class, IOException::class)
     override fun request(url:String, params:RequestParams):HttpResponse {
         var httpUrl:HttpUrl = url.toHttpUrl()
@@ -76,16 +86,39 @@
         return HttpResponse(statusCode, body, headers)
     }
     
+    /**
+     * Returns the texts to send for one GET parameter: one per element for a list or array, at most
+     * one for any other value, and none when the value has no text form.
+     */
+    private fun queryValues(value:Any?):List<String> {
+        val elements:List<Any?> = listElements(value) ?: listOf(value)
+        return elements.mapNotNull {queryText(it)}
+    }
+    
+    /**
+     * Returns the query text of a single value, or null if the value is left out of the query.
+     */
+    private fun queryText(value:Any?):String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean, is Char -> value.toString()
+            // Gson knows the serialized name of a constant, so GET sends the same name as a JSON
+            // body would.
+            is Enum<*> -> gson.toJsonTree(value).takeIf {it.isJsonPrimitive}?.asString
+            else -> null
+        }
+    }
+    
     private fun buildCall(url:HttpUrl, params:RequestParams):Call {
         val builder:Request.Builder = Request.Builder()
         var httpUrl:HttpUrl.Builder = url.newBuilder()
         if (params.method() is HttpMethod.Get) {
-            // GET requests carry their string parameters in the query instead of a body
-            params.body()
-                .filterValues {it is String}
-                .map {httpUrl.addQueryParameter(it.key, it.value as String)}
-            // GET sends no body, and values in params.body() that are not strings are left out of
-            // the query.
+            // GET requests carry their parameters in the query instead of a body
+            params.body().forEach {entry ->
+                queryValues(entry.value).forEach {httpUrl.addQueryParameter(entry.key, it)}
+            }
+            // GET sends no body, and values in params.body() that have no text form, such as nested
+            // maps, are left out of the query.
             builder.method(params.method().toString(), null)
         }else {
             // Other methods send the whole body map as JSON built by Gson.
@@ -106,6 +139,20 @@
     companion object {
         @JvmField
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+        
+        /**
+         * Returns the elements of a collection or of any array, or null if the value is neither.
+         */
+        private fun listElements(value:Any?):List<Any?>? {
+            if (value is Collection<*>) {
+                return value.toList()
+            }
+            // Reflection reads object arrays and primitive arrays such as IntArray alike.
+            if (value != null && value.javaClass.isArray) {
+                return List(ReflectArray.getLength(value)) {ReflectArray.get(value, it)}
+            }
+            return null
+        }
     }
 
 
